On the kindergarten registration form, pressing the keyboard's Done or Enter key on the phone field, the last field, does nothing useful. Users must close the keyboard and tap the captcha button. Pressing Done should submit the form exactly as the button does, with the same validation messages.

Right now onCreate wires only two interactions. The province row opens the address picker through OpenKinderAddrListener. The btn_get_captcha view submits through SubmitGardenListener, which runs validateInput and then requestCaptcha with the phone text. Nothing listens on phoneInput, so the keyboard action on the last field falls back to the default behaviour. Depending on the layout that probably means it just hides the keyboard. A user who has filled in the form top to bottom has to find the button as an extra step.

I want the keyboard action to go through the exact path the button uses, not a second copy of it. I could call validateInput and requestCaptcha straight from an editor-action listener, because both are package-visible and the listener would sit in the activity. That would duplicate what SubmitGardenListener does and could drift from it if that class ever gains more steps. So I keep a reference to the button and call performClick on it. The button's listener then stays the single submit path. I also set IME_ACTION_DONE on phoneInput so the keyboard shows a Done key rather than a next arrow. This probably assumes the layout gives the phone field a single-line input type, which a phone field normally has.

Some keyboards do not report IME_ACTION_DONE. They deliver the Enter key as a KeyEvent instead. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one press does not submit twice and start two GardenPhoneCheckTask threads. The listener returns true only when it handled the action. Other actions return false and keep their default handling. Nothing else changes: validation order, toast texts and onLoadingSuccess stay as they are.

As an example, take a filled form with phone 13800000000 and the user pressing Done. Today the captcha is not requested. Afterwards the button is clicked, validation passes, and the loading dialog appears while the check runs. If the principal name is empty, pressing Done now shows "请输入园长姓名" and moves focus to that field, just as tapping the button does. A test should check that Done and Enter each trigger exactly one submission, and that other editor actions do not.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +118,22 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
 
         provinceLayout.setOnClickListener(new OpenKinderAddrListener(this));
-        findViewById(R.id.btn_get_captcha).setOnClickListener(new SubmitGardenListener(this));
+        final View captchaButton = findViewById(R.id.btn_get_captcha);
+        captchaButton.setOnClickListener(new SubmitGardenListener(this));
+        // Done/Enter on the last field submits through the same path as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    captchaButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
